When adding to a session, users can select several exercises, activities or sports, but the button always shows the same fixed label, so nothing on it says how many items will be added. Show the number of selected items that match the current filter on the add button, and the plain label when there are none. The number must also be right when the user returns to the screen. Changing the filter clears the selection, so the button should then go back to the plain label and be disabled straight away, in replace mode too. The replace label stays as it is.

The button's label and its enabled state are handled in two unrelated places today. In add mode, `onViewCreated` sets the text from `R.string.btn_txt_add_selected` and does nothing else to the button apart from attaching `saveClickListener`. `onFiltersApplied` sets `isEnabled` from the selection but never touches the text. The user therefore sees the same words whether one sport or six exercises are about to be added.

The information is already there. `onFiltersApplied` walks through `filterType` and `subFilterId` to decide which selection list matters, and then reduces that list to a boolean with `isNotEmpty()`. If I keep the size instead of the boolean, the same decision gives both the number to display and the enabled state, which is simply a count above zero.

That is why I want one function that returns the count, rather than a second set of conditions beside the existing one. The rule is detailed enough that two copies would drift apart. Filter types 5, 6 and 7 use the exercises. Types 0 and 13 use activities and sports, where a `subFilterId` of -1 accepts both lists, 13 accepts sports only and any other value accepts activities only. Every other filter type accepts nothing. A button reading "(2)" while disabled would be worse than no number at all, and deriving both from one count rules that out.

The `subFilterId` of -1 is the only case where the arithmetic changes shape. The present condition is an "or" between two `isNotEmpty()` checks, and the count becomes the sum of the two sizes. A sum of two sizes is above zero exactly when at least one list is non-empty, so the enabled result is the same as before.

Take `filterType` 0 and `subFilterId` -1 with two activities and one sport selected. Today `onFiltersApplied` enables the button and the label stays bare. With the count it is still enabled, and the label ends in "(3)". If `subFilterId` is 13 and the selection holds one activity and no sport, the button is disabled today. It stays disabled, because the count is 0, and the label carries no number.

A number on the button also makes `onFilterUpdated` matter more. It clears `exercisesSelected` for ids 5, 6 and 7, or both other lists for 0 and 13, and then starts a new query, all without touching the button. With two sports selected, `onFilterUpdated(13, 13, "")` leaves an enabled button over an empty selection until something calls `onFiltersApplied`. With the new label it would also go on claiming two items. So I refresh the button there, after the lists are cleared and before the query starts.

I have to be careful about `subFilterId` at that point, because `onFilterUpdated` receives `filterParent` but only stores `filterType`. Whoever calls it probably updates `subFilterId` itself, and I can't tell whether that happens before or after the call. Fortunately it makes no difference. In the first branch the type is 5, 6 or 7 and the exercises have just been emptied. In the second the type is 0 and both activities and sports are empty, so every possible `subFilterId` gives 0. The refresh can only disable the button there, never enable it by mistake.

This part applies in replace mode as well, since the clearing does. Leaving a replace button enabled after its selection has been dropped helps nobody, and the next `onFiltersApplied` would disable it anyway if the selection were still empty. The visible difference is that the button is disabled at once rather than at that later call.

The other moment that matters is view creation. The selection lives in `elementsToAddOrReplace`, which the view model holds, so it survives a trip to a detail screen while the button itself is inflated again. Today the recreated button gets the bare text, and its enabled state is whatever the layout gives it until `onFiltersApplied` runs. In add mode I replace the text assignment with the shared refresh, so coming back with three matching exercises selected shows "(3)" on an enabled button immediately. On a first visit with nothing selected, the button shows the plain label and is disabled.

I leave view creation in replace mode alone. The request is about the add label, and nothing in it asks for a different starting state when replacing. The shared refresh therefore changes the text only in add mode, while the enabled state follows the count in both modes. The add check is now needed in two places, so I give it a small private property, `isAddMode`, which still tests `args.action` against 0. The separate test for 1 before the `sectionsAdapter` rows are redrawn stays as it is.

For access to the view, the refresh takes the root as a parameter. `onViewCreated` passes the view it receives. `onFiltersApplied` passes `requireView()`, so a call without a view still throws as it does now. `onFilterUpdated` touches no view at present, and I don't want it to start throwing when none exists, so it uses `view?.let` and skips the refresh in that case. Nothing is lost by skipping, because in add mode the next view creation reads the count again.

For the text itself, I append the number in parentheses to the existing string. A plural or formatted resource would read better in some languages, but it would need a new entry in every translation, whereas the parenthesised form works with the label as it stands. At zero I leave the suffix out, because "(0)" on a disabled button is only noise.

One path still has to be checked outside this class. `ExerciseResultObserver` calls `showContent` once a save has a result, and I don't refresh the button from there. If the selection is emptied at that point and the user stays on the screen, the count would be out of date until the next refresh. The enabled state has the same dependency today, so any code that clears the lists probably already triggers `onFiltersApplied` or leaves the screen.

A test should pin down the count against the filter. With two activities and one sport, a `subFilterId` of -1 gives 3, 13 gives 1 and 0 gives 2, while an unknown `filterType` gives 0 and a disabled button. It should also check that `onFilterUpdated` with 6 and with 13 leaves the button disabled and, in add mode, showing the plain label. Recreating the view in add mode with a kept selection should show the count again, and in replace mode the label must never gain a number.

@@ -4,9 +4,10 @@
  * replace. When the view is created, the fragment registers the view model observers and prepares
  * the list. It then runs one query based on filterExerciseControl, which add mode reuses from the
  * view model and replace mode rebuilds from the exercise's idTypeWorkout. TrainingFilterListener
- * callbacks rewrite that filter state, clear stale selections and run the query again, and
- * onFiltersApplied enables the button from the current selection. Tapping an item navigates to a
- * detail screen and passes action and basicData along.
+ * callbacks rewrite that filter state, clear stale selections and run the query again. The button
+ * follows the number of selected items that match the filter: it is enabled when there is at least
+ * one, and in add mode its label shows that number. Tapping an item navigates to a detail screen
+ * and passes action and basicData along.
  */
 package com.zalnerix.training.trainingsession.fragment
 
@@ -46,6 +47,13 @@
      * tests for 1 specifically.
      */
     val args by navArgs<AddOrReplaceExerciseFragmentArgs>()
+
+    /**
+     * Only add mode shows the number of selected items on the button.
+     */
+    private val isAddMode: Boolean
+        get() = args.action == 0
+
     val viewModel: AddOrReplaceExerciseViewModel by viewModel {
         parametersOf(ElementsToAddOrReplace())
     }
@@ -104,8 +112,10 @@
         requireView().findViewById<Button>(R.id.btn_add_or_replace).setOnClickListener(saveClickListener)
         // In add mode the stored filter picks the query: filterType 0 searches activities and
         // sports, and any other type searches exercises with that type.
-        if (args.action == 0) {
-            requireView().findViewById<Button>(R.id.btn_add_or_replace).text = getString(R.string.btn_txt_add_selected)
+        if (isAddMode) {
+            // The view model keeps the selection while the view is recreated, so the new button
+            // has to pick up the current count here.
+            updateActionButton(view)
             if (elementsToAddOrReplace.filterExerciseControl.filterType == 0) {
                 viewModel.findActivitiesAndSports(
                     elementsToAddOrReplace.filterExerciseControl.subFilterId,
@@ -204,6 +214,22 @@
     fun getCachedView(id: Int): View? = view?.findViewById(id)
 
     /**
+     * Brings the button in line with the current selection. It is enabled when at least one
+     * selected item matches the filter. In add mode the label also carries the number of those
+     * items, for example "(3)" after the text, and is left plain when there are none. The replace
+     * label never changes.
+     */
+    private fun updateActionButton(root: View) {
+        val button = root.findViewById<Button>(R.id.btn_add_or_replace)
+        val selectedCount = countSelectedForFilter()
+        button.isEnabled = selectedCount > 0
+        if (isAddMode) {
+            val label = getString(R.string.btn_txt_add_selected)
+            button.text = if (selectedCount > 0) "$label ($selectedCount)" else label
+        }
+    }
+
+    /**
      * The visibility checks make repeated calls leave the list and button alone, so their
      * animations play only the first time each becomes visible.
      */
@@ -227,8 +253,10 @@
     /**
      * Filter ids 5, 6 and 7 switch to an exercise query; 0 and 13 both store filterType 0 and
      * query activities and sports; any other id is ignored. Selections of the re-queried kind are
-     * cleared because they refer to the previous results. For example, onFilterUpdated(13, 13, "")
-     * clears both lists and calls findActivitiesAndSports(13, "").
+     * cleared because they refer to the previous results, and the button is refreshed at once so
+     * that it does not stay enabled or show a count for items that are gone. For example,
+     * onFilterUpdated(13, 13, "") clears both lists, disables the button and calls
+     * findActivitiesAndSports(13, "").
      */
     override fun onFilterUpdated(filterId: Int, filterParent: Int, filterText: String) {
         if (filterId == 5 || filterId == 7 ||
@@ -236,11 +264,14 @@
         ) {
             elementsToAddOrReplace.filterExerciseControl.filterType = filterId
             elementsToAddOrReplace.elementsSelectedToAddOrReplace.exercisesSelected.clear()
+            view?.let { updateActionButton(it) }
             viewModel.findExercise(filterId, filterParent, filterText)
         } else if (filterId == 0 || filterId == 13) {
             elementsToAddOrReplace.elementsSelectedToAddOrReplace.sportsSelected.clear()
             elementsToAddOrReplace.elementsSelectedToAddOrReplace.activitiesSelected.clear()
             elementsToAddOrReplace.filterExerciseControl.filterType = 0
+            // Both lists are empty here, so the count is 0 whatever subFilterId currently holds.
+            view?.let { updateActionButton(it) }
             viewModel.findActivitiesAndSports(filterParent, filterText)
         }
     }
@@ -253,32 +284,29 @@
     }
 
     /**
-     * The button is enabled only when the selection list that matches the filter is non-empty. For
-     * activities and sports, subFilterId -1 accepts either list, 13 accepts sports only, and any
-     * other value accepts activities only. For example, filterType 0, subFilterId 13, one activity
-     * and no sport gives a disabled button.
+     * Counts the selected items that match the filter. For activities and sports, subFilterId -1
+     * counts both lists, 13 counts sports only, and any other value counts activities only. For
+     * example, filterType 0, subFilterId 13, one activity and no sport gives 0.
+     */
+    private fun countSelectedForFilter(): Int {
+        val filter = elementsToAddOrReplace.filterExerciseControl
+        val selection = elementsToAddOrReplace.elementsSelectedToAddOrReplace
+        return when (filter.filterType) {
+            5, 6, 7 -> selection.exercisesSelected.size
+            0, 13 -> when (filter.subFilterId) {
+                -1 -> selection.activitiesSelected.size + selection.sportsSelected.size
+                13 -> selection.sportsSelected.size
+                else -> selection.activitiesSelected.size
+            }
+            else -> 0
+        }
+    }
+
+    /**
+     * Refreshes the button from the selection that matches the filter.
      */
     override fun onFiltersApplied() {
-        requireView().findViewById<Button>(R.id.btn_add_or_replace).isEnabled =
-            if (elementsToAddOrReplace.filterExerciseControl.filterType == 5 ||
-                elementsToAddOrReplace.filterExerciseControl.filterType == 7 ||
-                elementsToAddOrReplace.filterExerciseControl.filterType == 6
-            ) {
-                elementsToAddOrReplace.elementsSelectedToAddOrReplace.exercisesSelected.isNotEmpty()
-            } else if (elementsToAddOrReplace.filterExerciseControl.filterType == 0 ||
-                elementsToAddOrReplace.filterExerciseControl.filterType == 13
-            ) {
-                if (elementsToAddOrReplace.filterExerciseControl.subFilterId == -1) {
-                    elementsToAddOrReplace.elementsSelectedToAddOrReplace.activitiesSelected.isNotEmpty()
-                            || elementsToAddOrReplace.elementsSelectedToAddOrReplace.sportsSelected.isNotEmpty()
-                } else if (elementsToAddOrReplace.filterExerciseControl.subFilterId == 13) {
-                    elementsToAddOrReplace.elementsSelectedToAddOrReplace.sportsSelected.isNotEmpty()
-                } else {
-                    elementsToAddOrReplace.elementsSelectedToAddOrReplace.activitiesSelected.isNotEmpty()
-                }
-            } else {
-                false
-            }
+        updateActionButton(requireView())
 
         // In replace mode, rows from position 1 onward are redrawn after filters are applied.
         if (args.action == 1) {
